The startup version check cannot require an update for a patch release. When the server sets the update flag, only the major and minor numbers are compared. Any further part is ignored, so a device on 1.2.5 passes a server requirement of 1.2.9 and never sees the update popup. Maintainers who ship a fix as a patch release cannot make users take it. Every numeric part should count, and a missing part should count as zero. The current leniency should stay: a malformed reply or an unreadable version still lets the app start.

Today parseVersionJson only compares versions when the reply has result "0" and the server sets flag "Y". It splits the device version from UiUtil.getAppVersion and the server's "ver" value on dots. It parses index 0 as the major number and index 1, if present, as the minor number, defaulting to 0. The device passes when its major is greater, or the majors match and its minor is greater or equal. The javadoc states the consequence plainly: "1.2.5" against "1.2.9" passes because the third part is ignored. That is the gap. The server already sends a full version string, but only its first two parts carry any weight.

The fix belongs inside parseVersionJson's flag-"Y" branch. The rest of the flow stays as it is. The REQ_CHECK_VER case still reads isVersionOk. When that is false it still shows the market popup. The field still starts false and is only ever set to true. The non-"0" result, the missing-flag path and both catch blocks are untouched, so all of them keep setting isVersionOk to true.

I want one comparison that walks the parts from the left. It runs up to the longer of the two arrays and treats a missing part as 0. At the first position where the numbers differ, it answers whether the device part is larger. If no position differs, the versions are equal and the device is current.

I'm putting this in a small private method next to parseVersionJson rather than growing the inline major/minor variables. The inline style only works because the count is fixed at two. Extending it to three would just move the same limit one step further. A loop has no such limit, and the method is easy to check in isolation. It returns a plain boolean. Non-numeric parts still surface as NumberFormatException from Integer.valueOf, which the existing catch in parseVersionJson already turns into isVersionOk = true. No new error handling is needed.

Some cases come straight from the javadoc. Device "1.10" against server "1.9" compares 1 with 1, then 10 with 9, and passes, as before. Device "2.0" against "1.5" returns at the first part and passes. Device "1.2" against "1.3" fails at the second part, as before. Device "1.2.5" against "1.2.9" used to pass with deviceMinor 2 and serverMinor 2. It now reaches the third part, finds 5 below 9, and returns false, so the update popup appears. That is exactly the new behaviour asked for. Device "1.2" against "1.2.0" pads the device's third part with 0, finds no difference, and passes.

Empty and odd strings behave as before where it matters. An empty server_ver, which is what the code leaves when "data" has no "ver", splits into a single empty string. Integer.valueOf throws on it, and the catch lets the app run. The old code threw at the same place. A trailing dot such as "1.2." splits into two parts because Java's split drops trailing empty strings, so it acts like "1.2". A version with no dot gives one part, and the rest count as 0, matching the old minor default.

One behaviour does shift, and I accept it. The loop parses a part only when it reaches it. A non-numeric third part, for example a device version like "1.2.5a", used to be ignored. Now it is parsed once the first two parts are equal, throws, and lets the app run. If an earlier part already differs, the loop returns before touching the odd part. Both outcomes lean towards letting the app start, which is the file's stated policy for unreadable values. The javadoc should say "a non-numeric part that has to be compared" rather than simply "a non-numeric part", so it stays accurate.

While restructuring the branch, I'm reading the device version into a local first and logging it next to the existing server_ver log. When the update popup appears, both values it was decided on are in the log, which serves this same check. The local also keeps the comparison call readable.

Comments have to follow. The javadoc on parseVersionJson currently says only the first two parts are compared and gives the "1.2.5"/"1.2.9" example as passing. Both statements become false, so I'm rewriting it with the new examples. The inline comment about the escaped dot and the single-part default moves into the new method, where the split now happens. The Korean comment marking the "using the latest version" branch stays where it is.

A test should pin down the boundaries. It should check "1.2.5" against "1.2.9" giving the popup, "1.2.9" against "1.2.9" passing, "1.2.10" against "1.2.9" passing, and "1.2" against "1.2.0" passing. It should also check that "1.10" against "1.9" still passes and that an empty server version still lets the app run. Each case would feed a REQ_CHECK_VER message with a JSON body whose data holds flag "Y" and the chosen ver. The app version comes from the package, so the test probably needs a build whose versionName it controls.

@@ -288,11 +288,12 @@
 	}
 
 	/**
-	 * Compares only the first two numeric parts of the versions, and only when the server sets
-	 * flag "Y". Device "1.10" against server "1.9" passes (10 >= 9); "2.0" against "1.5" passes;
-	 * "1.2" against "1.3" leaves the flag false, which leads to the update popup. "1.2.5" against
-	 * "1.2.9" passes, because the third part is ignored. A non-"0" result, a malformed JSON reply
-	 * or a non-numeric part all allow the app to run.
+	 * Compares every numeric part of the versions, and only when the server sets flag "Y". Device
+	 * "1.10" against server "1.9" passes (10 >= 9); "2.0" against "1.5" passes; "1.2" against
+	 * "1.3" leaves the flag false, which leads to the update popup. "1.2.5" against "1.2.9" also
+	 * leaves it false, so the server can require a patch release; "1.2" against "1.2.0" passes,
+	 * because a missing part counts as 0. A non-"0" result, a malformed JSON reply or a
+	 * non-numeric part that has to be compared all allow the app to run.
 	 */
 	private void parseVersionJson(String json) {
 		try {
@@ -315,17 +316,12 @@
 				AppLog.log("server_ver > " + server_ver);
 
 				if (flag.equalsIgnoreCase("Y")){
-					// The dot is escaped because split takes a regex. A version with no dot yields
-					// one part, and the minor version then defaults to 0.
-					String[] deviceVersion = (UiUtil.getAppVersion(this)).split("\\.");
-					String[] serverVersion = server_ver.split("\\.");
-
-					int deviceMajor = Integer.valueOf(deviceVersion[0]);
-					int deviceMinor = deviceVersion.length > 1 ? Integer.valueOf(deviceVersion[1]) : 0;
-					int serverMajor = Integer.valueOf(serverVersion[0]);
-					int serverMinor = serverVersion.length > 1 ? Integer.valueOf(serverVersion[1]) : 0;
-
-					if (deviceMajor > serverMajor || (deviceMajor == serverMajor && deviceMinor >= serverMinor)) {
+					// Every numeric part counts, so a patch release on the server also asks an
+					// older device to update.
+					String device_ver = UiUtil.getAppVersion(this);
+					AppLog.log("device_ver > " + device_ver);
+
+					if (isDeviceVersionCurrent(device_ver, server_ver)) {
 						//서버내 최신버전을 사용중
 						isVersionOk = true;
 					}
@@ -345,6 +341,30 @@
 			isVersionOk = true;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares two dotted versions part by part from the left, so the patch part and any further
+	 * part count as well. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Returns true
+	 * when the device version is the same as or newer than the server version. A part that is not
+	 * a number throws NumberFormatException once it is reached, which parseVersionJson treats as
+	 * usable.
+	 */
+	private boolean isDeviceVersionCurrent(String deviceVer, String serverVer) {
+		// The dot is escaped because split takes a regex.
+		String[] deviceParts = deviceVer.split("\\.");
+		String[] serverParts = serverVer.split("\\.");
+		int count = Math.max(deviceParts.length, serverParts.length);
+
+		for (int i = 0; i < count; i++) {
+			int devicePart = i < deviceParts.length ? Integer.valueOf(deviceParts[i]) : 0;
+			int serverPart = i < serverParts.length ? Integer.valueOf(serverParts[i]) : 0;
+
+			if (devicePart != serverPart) {
+				return devicePart > serverPart;
+			}
+		}
+		return true;
 	}
 
 
